Building one of these deferred calls means passing a bare number and two untyped objects that have to match it. Nothing checks the pairing until the action runs, so a wrong number or a mismatched argument compiles and then fails with a ClassCastException far from where the mistake was made. Give every action, including the network dialog, a way to be created whose signature states the argument types it needs, so that mismatches are rejected at compile time. Code that constructs with numbers today must keep compiling, and every number must keep selecting the same action.

The class holds a number and two values typed as Object, and invoke() uses the number to decide what to cast those values to. The header comment admits the consequence: callers must pair each kind with matching argument types, or the casts throw ClassCastException. That sentence is the whole contract, and only a reader can enforce it. The compiler sees an int and two Objects and accepts anything.

The cost is where the error surfaces. Construction only stores what it is given, and the casts sit in the branches of invoke(), so a bad pairing goes unnoticed until the deferred call runs. By then the code that built the object may have long returned, and the stack trace shows whoever ran the action, not whoever assembled it.

Kinds 5 and 6 make the clearest example. Both take a CustomizeHelperImpl first, but 5 casts the second value to CustomizeIcon and 6 casts it to byte[]. If someone writes 5 with a helper and a byte array, it compiles, the object is built, and invoke() throws ClassCastException on the second cast. With typed creation, applyIconChange takes a CustomizeHelperImpl and a CustomizeIcon, so handing it a byte array is a compile error. Handing the same array to checkIconChanged compiles, stores kind 6 and reaches iconChangedCheck as it does today.

The default branch is a second trap. Any number outside 0 to 11 builds the network dialog, so a typo does not fail as an unknown kind. Take a list and a StateEvent meant for kind 11 but constructed with 12: invoke() falls to default and tries to cast the list to Context, which throws for an ordinary list, and the message says nothing about the number being wrong. With notifyStateListeners the number is not the caller's to write, and 11 is stored every time.

So I want one static factory per action, each taking exactly the two types its branch casts to and filling in the kind itself. The casts in invoke() remain, because the fields are still Object, but an object made through a factory satisfies them by construction. The knowledge of which types go with which kind moves from prose into signatures.

I consider replacing the class with one small class or lambda per action. That would remove the casts altogether, but it would also discard the public kind, arg1 and arg2 fields and the numeric way of building the object, both of which other code probably relies on. Factories give callers the same compile-time check while leaving that surface alone, and they can be adopted one call site at a time.

Checking the argument types at construction is the other obvious option. It would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. Somebody who today builds a mismatched object and never runs it would begin to crash. I prefer to leave the untyped route exactly as it behaves now and offer a better one next to it.

The factories and the switch need to agree on the numbers, and writing literals in both places would recreate the problem inside the class. I therefore name each kind once as a private constant and use the names both in the factories and as case labels. They are compile-time int constants, so they are legal labels. Private is right because callers have no need for them: the factories cover every action, and exposing the numbers would only invite more untyped construction.

The values have to stay as they are, from 0 for the network callback removal to 11 for the state event listeners, since numeric construction depends on them. I put a comment above the constants saying so, because named constants tend to look free to renumber. The branch bodies need no change at all; only their labels do.

The network dialog needs a little care, because it has no label of its own. Its factory must store some number, and I choose 12, the first value past the labelled ones. I do not add a label for it, since default already catches 12 along with everything else outside 0 to 11, negatives included. The comment above default has to explain this, or a reader will look for the missing label. Rejecting unknown numbers there would be tempting, but it would change the result for callers who reach the dialog with some other value.

For the parameter types I follow the casts literally. The listener removal takes an e4.b_2 and an e4.a_2, fully qualified as the branch writes them, and the transaction takes a z_2 and a UUID. Everything named in the factories is already used by the casts, so no import is needed. For the two generic types I use Class<?> and List<?>, which accept any class or list an existing caller could pass. That means the factory for kind 11 checks that it receives a list and a StateEvent, but not what the list contains. Tightening the element type would need knowledge of notifyStateEventListeners that I would have to check first, so I leave it open.

The factory names describe only what the branch itself shows. For kind 4 the branch does no more than call invoke on a u_2 with a WorkDatabase, so invokeWithWorkDatabase says that and claims nothing further. For kind 3 I settle on runWorkTransaction, in keeping with the header's description of a work-database transaction, without guessing at what the transaction does to the given UUID.

The header comment also has to move with this. Its warning about ClassCastException stays true for the public constructor but no longer for every route, so I reword it to say that the factories do the pairing at compile time and that direct constructor callers still carry the responsibility. Nothing a current caller notices changes: the same numbers lead to the same branches, and a mismatched pair built by number still fails when it runs.

A test should pin the mapping rather than the actions, many of which need a device environment. For each factory it can check that kind holds the expected number, 0 through 12 in order, and that arg1 and arg2 are the very objects passed, in that order. Swapped arguments inside a factory would be the likeliest slip here, because the constructor would accept them silently. One more case worth having is a numerically built kind 4 beside one from invokeWithWorkDatabase, given the same two values, checking that all three fields match, so the two routes cannot drift apart.

@@ -3,8 +3,9 @@
  * invoke() is called. invoke() casts both arguments to the types that kind expects and performs
  * one action. The actions are removing a key from the shared network callback, removing a listener
  * from a tracker, a work-database transaction, a ViewModel lookup through Koin, and forwarding to
- * various static helpers. Callers must pair each kind with matching argument types, or the casts
- * throw ClassCastException.
+ * various static helpers. The static factories pair each kind with its argument types at compile
+ * time. Callers of the public constructor must do that pairing themselves, or the casts throw
+ * ClassCastException.
  */
 package net.sydalia;
 
@@ -48,6 +49,22 @@
 
 // The kind selects which deferred action invoke() runs on the two stored arguments.
 public final class ActionWrapper implements ue.a_2 {
+    // Values of kind, one per action of invoke(). Callers of the public constructor pass the
+    // numbers themselves, so the values must not change.
+    private static final int UNREGISTER_NETWORK_CALLBACK = 0;
+    private static final int INFLATE_POPUP_BINDING = 1;
+    private static final int REMOVE_TRACKER_LISTENER = 2;
+    private static final int RUN_WORK_TRANSACTION = 3;
+    private static final int INVOKE_WITH_WORK_DATABASE = 4;
+    private static final int APPLY_ICON_CHANGE = 5;
+    private static final int CHECK_ICON_CHANGED = 6;
+    private static final int RESOLVE_VIEW_MODEL = 7;
+    private static final int CREATE_RESTORE_ERROR_DIALOG = 8;
+    private static final int CREATE_FOLDER_RING = 9;
+    private static final int UNFOCUS_FOLDER_NAME = 10;
+    private static final int NOTIFY_STATE_LISTENERS = 11;
+    private static final int CREATE_NETWORK_DIALOG = 12;
+
     public final int kind;
     public final Object arg1;
     public final Object arg2;
@@ -56,6 +73,58 @@
         this.kind = i;
         this.arg1 = obj;
         this.arg2 = obj2;
+    }
+
+    public static ActionWrapper unregisterNetworkCallback(f1_2 callbackKey, ConnectivityManager connectivityManager) {
+        return new ActionWrapper(UNREGISTER_NETWORK_CALLBACK, callbackKey, connectivityManager);
+    }
+
+    public static ActionWrapper inflatePopupBinding(Context context, PopupLayout popupLayout) {
+        return new ActionWrapper(INFLATE_POPUP_BINDING, context, popupLayout);
+    }
+
+    public static ActionWrapper removeTrackerListener(e4.b_2 controller, e4.a_2 listener) {
+        return new ActionWrapper(REMOVE_TRACKER_LISTENER, controller, listener);
+    }
+
+    public static ActionWrapper runWorkTransaction(z_2 workManager, UUID uuid) {
+        return new ActionWrapper(RUN_WORK_TRANSACTION, workManager, uuid);
+    }
+
+    public static ActionWrapper invokeWithWorkDatabase(u_2 function, WorkDatabase database) {
+        return new ActionWrapper(INVOKE_WITH_WORK_DATABASE, function, database);
+    }
+
+    public static ActionWrapper applyIconChange(CustomizeHelperImpl helper, CustomizeIcon icon) {
+        return new ActionWrapper(APPLY_ICON_CHANGE, helper, icon);
+    }
+
+    public static ActionWrapper checkIconChanged(CustomizeHelperImpl helper, byte[] bytes) {
+        return new ActionWrapper(CHECK_ICON_CHANGED, helper, bytes);
+    }
+
+    public static ActionWrapper resolveViewModel(ViewModelStoreOwner owner, Class<?> cls) {
+        return new ActionWrapper(RESOLVE_VIEW_MODEL, owner, cls);
+    }
+
+    public static ActionWrapper createRestoreErrorDialog(RestoreErrorDialog dialog, RestoreException exception) {
+        return new ActionWrapper(CREATE_RESTORE_ERROR_DIALOG, dialog, exception);
+    }
+
+    public static ActionWrapper createFolderRing(DragItemViewHolder viewHolder, View view) {
+        return new ActionWrapper(CREATE_FOLDER_RING, viewHolder, view);
+    }
+
+    public static ActionWrapper unfocusFolderName(FolderActivity activity, EditFolderNameBinding binding) {
+        return new ActionWrapper(UNFOCUS_FOLDER_NAME, activity, binding);
+    }
+
+    public static ActionWrapper notifyStateListeners(List<?> listeners, StateEvent event) {
+        return new ActionWrapper(NOTIFY_STATE_LISTENERS, listeners, event);
+    }
+
+    public static ActionWrapper createNetworkDialog(Context context, NetworkDialogType type) {
+        return new ActionWrapper(CREATE_NETWORK_DIALOG, context, type);
     }
 
     @Override
@@ -63,7 +132,7 @@
         Object obj = this.arg1;
         Object obj2 = this.arg2;
         switch (this.kind) {
-            case 0:
+            case UNREGISTER_NETWORK_CALLBACK:
                 f1_2 callbackKey = (f1_2) obj;
                 ConnectivityManager connectivityManager = (ConnectivityManager) obj2;
                 // Removing the key, testing for empty and resetting lastState and registered all
@@ -82,9 +151,9 @@
                     }
                 }
                 return o_2.a;
-            case 1:
+            case INFLATE_POPUP_BINDING:
                 return PopupLayout.inflateBinding((Context) obj, (PopupLayout) obj2);
-            case 2:
+            case REMOVE_TRACKER_LISTENER:
                 e4.b_2 controller = (e4.b_2) obj;
                 e4.a_2 listener = (e4.a_2) obj2;
                 f4.f_2 tracker = controller.a;
@@ -101,7 +170,7 @@
                     }
                 }
                 return o_2.a;
-            case 3:
+            case RUN_WORK_TRANSACTION:
                 z_2 workManager = (z_2) obj;
                 UUID uuid = (UUID) obj2;
                 e0_2 database = workManager.c;
@@ -112,13 +181,13 @@
                 // manager's b, c and e fields.
                 a4.l_2.b(workManager.b, workManager.c, workManager.e);
                 return o_2.a;
-            case 4:
+            case INVOKE_WITH_WORK_DATABASE:
                 return ((u_2) obj).invoke((WorkDatabase) obj2);
-            case 5:
+            case APPLY_ICON_CHANGE:
                 return CustomizeHelperImpl.applyIconChange((CustomizeHelperImpl) obj, (CustomizeIcon) obj2);
-            case 6:
+            case CHECK_ICON_CHANGED:
                 return CustomizeHelperImpl.iconChangedCheck((CustomizeHelperImpl) obj, (byte[]) obj2);
-            case 7:
+            case RESOLVE_VIEW_MODEL:
                 ViewModelStoreOwner owner = (ViewModelStoreOwner) obj;
                 Class cls = (Class) obj2;
                 ViewModelStore viewModelStore = owner.getViewModelStore();
@@ -132,15 +201,16 @@
                     throw new IllegalStateException("KoinApplication has not been started");
                 }
                 return hi.c_2.U(ce.c_2.B(cls), viewModelStore, extras, null, koin.c.d, null);
-            case 8:
+            case CREATE_RESTORE_ERROR_DIALOG:
                 return RestoreErrorDialog.createErrorDialog((RestoreErrorDialog) obj, (RestoreException) obj2);
-            case 9:
+            case CREATE_FOLDER_RING:
                 return DragItemViewHolder.createFolderRingDrawable((DragItemViewHolder) obj, (View) obj2);
-            case 10:
+            case UNFOCUS_FOLDER_NAME:
                 return FolderActivity.unfocusFolderName((FolderActivity) obj, (EditFolderNameBinding) obj2);
-            case 11:
+            case NOTIFY_STATE_LISTENERS:
                 return LauncherStateHelperImpl.notifyStateEventListeners((List) obj, (StateEvent) obj2);
-            // Any kind outside 0 to 11, negatives included, builds the network dialog.
+            // CREATE_NETWORK_DIALOG has no label of its own: any kind outside 0 to 11, negatives
+            // included, builds the network dialog.
             default:
                 return NetworkDialogImpl.createDialogBuilder((Context) obj, (NetworkDialogType) obj2);
         }
